Firebase setup at app start depends on the system's list of running processes. When that list comes back null, or has no entry for the process that is starting, initWithCallback finds no match and finishes without creating a FirebaseApp, with no sign that anything was skipped. That process then has no Firebase from this setup. A process should still get its proper check when the system does not report it, and Firebase should be set up if it passes. Processes that the check turns down must stay without Firebase, and a complete process list must give the same result as today.

initWithCallback wraps initFirebase in runIfMainProcess, so whether a FirebaseApp is created rests on that one check. The check reads am.runningAppProcesses, looks for the first entry that DownloadService.isDownloadProcess accepts for the current pid, and runs the action only if there is one. The variable is declared nullable, and the whole search sits inside a null test that has no else branch. A null list therefore ends the method quietly. An empty list, or one without this process, normally ends the same way, because firstOrNull then has no entry for the current pid to offer.

The cause is that the code treats "the system told me nothing about this process" as "this process must not set up Firebase". Those are different statements. A process always knows its own pid, and it can normally find out its own name without asking ActivityManager. Those are the two facts that the call passes next to the entry itself, so a missing report does not have to mean a missing answer. The cost of the present behaviour is also more than a late start: NaviKingApp calls setAnalyticsUser and setCrashlyticsUser right after initWithCallback, and both expect Firebase to be there.

The shortest remedy would be to run the action whenever the list is null. I reject it because the check exists to keep some processes out, and a null list says nothing about which process is asking. Every process of the app would then set up Firebase in that situation, including those the check is meant to refuse. It would also leave the incomplete list unsolved, since that list is not null.

Another option is to compare the process name with app.packageName right here and drop the list. That would put a second copy of the rule beside the one in DownloadService.isDownloadProcess, and the two could drift apart. The name of that method also sits oddly next to runIfMainProcess, which is one more reason not to guess its rule and restate it. I keep it as the only judge and repair the input it receives.

So I complete the list before the search. A helper, withOwnProcess, takes the reported list, turns null into an empty list, and returns it as it is when some entry already has the current pid. Otherwise it appends a RunningAppProcessInfo for this process, built with the public constructor that takes a name, a pid and a package array, and with uid filled from Process.myUid(). The search and the call to isDownloadProcess keep their form, and the null test around them is no longer needed.

The name has two sources. From API level 28 on, Application.getProcessName() returns it directly. Below that level I read /proc/self/cmdline, where the name ends at a NUL character, so I cut the text there and trim it. I read it through bufferedReader rather than File.readText, because proc files report a length of zero and older Kotlin versions size their buffer from that length. If reading fails, the exception is printed and the name is null. No entry is appended in that case, and the search runs over the reported entries only, so an unreadable name still leads to a skipped setup when the list is null.

Take pid 4321 with the process name com.example.app and a null list. Under the present lines the null test fails and the action never runs, whatever the process is. Under the new lines the list holds one entry with that name and pid, and isDownloadProcess is asked about it with com.example.app and 4321. If it accepts, FirebaseApp.initializeApp runs; if it refuses, as it may for a process named com.example.app:download, nothing happens, which is the intended result.

Now take a list that already contains an entry with pid 4321. withOwnProcess returns that list untouched, so the same entries reach the same test in the same order and the outcome is the one we have now. When entries exist but none has pid 4321, the own entry goes last, so any entry that matches today is still found first. The only possible difference is that a search which used to find nothing can now find this process.

One point still has to be checked: whether isDownloadProcess reads anything from the entry beyond its name, pid, uid and package list. The arguments suggest that it mostly compares name and pid, but a field such as importance is not filled by the constructor I use. The comments need care too. The one on runIfMainProcess says that a null list skips the action entirely, which stops being true, and initWithCallback should say when Firebase can still be left out.

Tests should go through initWithCallback, because the helpers are private. With a null list and a process that the check accepts, a FirebaseApp must exist afterwards; the same holds for an empty list and for one that holds only other pids. With a null list and a process that the check refuses, none may exist. A list that does contain the current pid should be covered for both answers, to pin down that nothing changes there. The branch below API level 28 deserves its own run, since it parses the name itself.

@@ -2,13 +2,15 @@
  * Performs app startup wiring for Firebase and the app's own tracking: Firebase setup gated on a
  * process check, the analytics member id, the Crashlytics user id, and a UUID pushed to the
  * tracker on a background thread. The methods share no state and each can be called on its own.
- * The Firebase user calls assume a FirebaseApp already exists, which initWithCallback creates.
+ * The Firebase user calls assume a FirebaseApp already exists, which initWithCallback creates in
+ * a process that passes the check, whether or not the system lists that process.
  */
 package app.common
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import app.analytics.UserTracker
 import com.google.firebase.FirebaseApp
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.File
 
 class AppInitializer {
 
@@ -29,20 +32,53 @@
 
     /**
      * Each running process is tested with DownloadService.isDownloadProcess against this process's
-     * pid. A null process list skips the action entirely.
+     * pid. When the system's list is null or lacks this process, an entry for it is added first.
      */
     private fun runIfMainProcess(app: Application, action: () -> Unit) {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
         val myPid = Process.myPid()
+        val runningProcesses = withOwnProcess(app, am.runningAppProcesses, myPid)
         // Runs the action only when one of the running processes matches this one
-        if (runningProcesses != null) {
-            val result = runningProcesses.firstOrNull {
-                DownloadService.isDownloadProcess(it, it.processName, myPid)
-            }
-            if (result != null) {
-                action()
-            }
+        val result = runningProcesses.firstOrNull {
+            DownloadService.isDownloadProcess(it, it.processName, myPid)
+        }
+        if (result != null) {
+            action()
+        }
+    }
+
+    /**
+     * Returns the reported processes, followed by an entry for this process if none has its pid.
+     * Nothing is added when the name of this process cannot be read.
+     */
+    private fun withOwnProcess(
+        app: Application,
+        reported: List<ActivityManager.RunningAppProcessInfo>?,
+        myPid: Int
+    ): List<ActivityManager.RunningAppProcessInfo> {
+        val processes = reported.orEmpty()
+        if (processes.any { it.pid == myPid }) {
+            return processes
+        }
+        val name = readOwnProcessName() ?: return processes
+        val own = ActivityManager.RunningAppProcessInfo(name, myPid, arrayOf(app.packageName))
+        own.uid = Process.myUid()
+        return processes + own
+    }
+
+    private fun readOwnProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return try {
+            // The name ends at the first NUL character
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -57,6 +93,10 @@
             }
     }
 
+    /**
+     * Firebase is left out only when the process check refuses this process, or when the system
+     * does not list it and its name cannot be read either.
+     */
     fun initWithCallback(application: Application) {
         runIfMainProcess(application) {
             initFirebase(application)
